The web view pool can hand out the wrong thing in two cases. When the view at the front of the pool has been reclaimed by the garbage collector, acquiring builds a brand new view even though live pooled views wait behind it. Those views sit unused, and the dead entries are never cleaned up. Also, recycling the same view twice queues it twice, so two activities can later receive the same web view instance. Acquire should always return a live pooled view when one exists, and a view should be in the pool at most once.

Today `acquireWebViewInternal` makes a single `poll()` on `mWebViewQueue` and calls `get()` on the reference it receives. If that soft reference has been cleared, `webView` stays null and the method falls through to `mCreator.create(activity)`. The field comment states this behaviour openly: a cleared entry is consumed and acquire "treats it like an empty queue". The class header, however, says acquire takes the oldest queued view whose soft reference still holds. These two statements conflict, and the header describes the behaviour that is actually wanted.

Here is a concrete case. Suppose the queue holds a cleared reference A followed by a live reference B. Under the present lines, acquire polls A, sees null, creates a fresh view C, and leaves B in the queue. Building a web view is the expensive step the pool exists to avoid. B then waits until the next acquire, and it may be reclaimed itself before that happens. Under the new lines, acquire drops A, polls B, finds it live, rebinds its `MutableContextWrapper` to the activity and returns B. The queue is then empty.

The second weakness is in `recycleWebviewInternal`. It offers a new `SoftReference` every time it is called with a view whose context is a `MutableContextWrapper`. Nothing stops a view that is already queued from being offered again. If view X is recycled twice, the queue becomes [X, X]. Two later acquires from two different activities both receive X. The second acquire calls `setBaseContext` with its own activity while X may still be attached to the first one. That is worse than any cost of creating views. With the change, the second recycle finds X already queued and does not offer it again, so the queue stays [X].

Both problems come from one gap: the pool does not keep its queue consistent with what it actually holds. So I fix them together.

For acquire, I replace the single poll with a small private helper that polls from the head until it finds a reference whose referent is still present. It drops cleared entries as it goes and returns null only when the queue is exhausted. Order is preserved: the oldest live view still comes first, as the header promises. The rest of acquire does not change. The timing comment stays true, because `start` is still taken after the lookup. The null branch still creates through `mCreator`, and the non-null branch still casts and rebinds. The cast remains safe because only views with a `MutableContextWrapper` context ever enter the queue.

For recycle, I keep the context rebinding and `reset()` unconditional. A caller that recycles a view a second time may have used it in between, so resetting again and pointing it back at the application context is harmless and keeps the view clean. Only the `offer` becomes conditional.

The condition comes from a second helper. It walks the queue once with an iterator, removes entries whose referent has been collected, and reports whether the given view is already present. The check uses reference identity, not `equals`, because pool membership is about the same instance.

Pruning during that walk also solves the growth problem. Today, cleared references deep in the queue stay there until acquire happens to reach them. Recycle is the natural time to sweep, because it already has to look through the queue.

I considered a simpler option: keep a separate identity set of pooled views. It would hold strong references, though, and that defeats the point of the soft references, which is to let the collector drop idle views under memory pressure. Weak-keyed identity collections are not in the standard library in a convenient form. The pool is small in practice, so a linear walk on recycle is cheap.

I also considered making acquire loop over the queue with an iterator instead of polling. Polling is clearer and already removes what it consumes. Thread safety is out of scope. The existing `LinkedList` and unsynchronized methods imply that callers use the pool from the main thread, which is probably how the activity code calls it. I do not change that assumption.

Several comments need updating. The field comment no longer holds, because cleared entries no longer make acquire behave as if the queue were empty. The header should also say that recycling an already-queued view does not queue it again. The change needs a `java.util.Iterator` import. Public signatures stay the same. The activity's `acquireWebView(this)` call still compiles and still returns a usable `YodaBaseWebView`. It gets a pooled one in more cases than before.

Several edge cases should be checked. An empty queue still leads to creation. A queue that holds only cleared references is fully drained by acquire and then leads to creation. A view whose context is not a `MutableContextWrapper` is still ignored by recycle, as before.

A test should pin down four things. With a cleared reference ahead of a live one, acquire returns the live view and leaves no entries behind. Recycling the same view twice and then acquiring twice yields that view once and a freshly created view the second time. A recycle sweep removes cleared entries from anywhere in the queue. Creation through a custom creator set with `setCreator` still happens only when no live pooled view remains.

@@ -2,7 +2,8 @@
  * Pools web views so they can be reused across activities. acquireWebView takes the oldest queued
  * view whose soft reference still holds and rebinds its MutableContextWrapper to the new activity;
  * when there is no such view, it builds one through the current creator. recycle resets a view,
- * points its wrapper at the application context and queues it again. Only views whose context is a
+ * points its wrapper at the application context and queues it again, unless that view is already
+ * waiting in the queue; the same pass drops entries that were cleared. Only views whose context is a
  * MutableContextWrapper enter the queue, which is what keeps the cast on reuse valid. One shared
  * instance is created lazily through the holder class.
  */
@@ -17,6 +18,7 @@
 import com.kwai.yoda.util.ViewUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -26,8 +28,9 @@
                     new MutableContextWrapper(ViewUtil.getFixedContext(activity)));
 
     /**
-     * Soft references let the garbage collector drop idle pooled views under memory pressure; poll
-     * still consumes a cleared entry, and acquire then treats it like an empty queue.
+     * Soft references let the garbage collector drop idle pooled views under memory pressure.
+     * Acquire skips and discards cleared entries so they never hide a live view queued behind them,
+     * and recycle prunes them from the whole queue.
      */
     private Queue<SoftReference<YodaBaseWebView>> mWebViewQueue = new LinkedList<>();
     private WebViewCreator mCreator = DEFAULT_CREATOR;
@@ -53,11 +56,7 @@
     }
 
     private YodaBaseWebView acquireWebViewInternal(Activity activity) {
-        SoftReference<YodaBaseWebView> reference = mWebViewQueue.poll();
-        YodaBaseWebView webView = null;
-        if (reference != null) {
-            webView = reference.get();
-        }
+        YodaBaseWebView webView = pollLiveWebView();
 
         // Timing starts after the queue lookup, so the logged invoke time covers only creation or
         // rebinding.
@@ -78,6 +77,21 @@
         return webView;
     }
 
+    /**
+     * Polls entries from the head of the queue until one still holds its web view. Cleared entries
+     * are dropped on the way; null is returned only when no live view is left.
+     */
+    private YodaBaseWebView pollLiveWebView() {
+        SoftReference<YodaBaseWebView> reference;
+        while ((reference = mWebViewQueue.poll()) != null) {
+            YodaBaseWebView webView = reference.get();
+            if (webView != null) {
+                return webView;
+            }
+        }
+        return null;
+    }
+
     private void recycleWebviewInternal(YodaBaseWebView webView) {
         if (webView.getContext() instanceof MutableContextWrapper) {
             MutableContextWrapper context = (MutableContextWrapper)webView.getContext();
@@ -85,8 +99,30 @@
             // the activity it last served.
             context.setBaseContext(context.getApplicationContext());
             webView.reset();
-            mWebViewQueue.offer(new SoftReference<>(webView));
+            // A view recycled twice must not be queued twice, or two activities could acquire the
+            // same instance.
+            if (!pruneAndCheckQueued(webView)) {
+                mWebViewQueue.offer(new SoftReference<>(webView));
+            }
         }
+    }
+
+    /**
+     * Walks the queue once, removing entries whose web view has been collected, and reports whether
+     * the given view is already queued.
+     */
+    private boolean pruneAndCheckQueued(YodaBaseWebView webView) {
+        boolean queued = false;
+        Iterator<SoftReference<YodaBaseWebView>> iterator = mWebViewQueue.iterator();
+        while (iterator.hasNext()) {
+            YodaBaseWebView queuedView = iterator.next().get();
+            if (queuedView == null) {
+                iterator.remove();
+            } else if (queuedView == webView) {
+                queued = true;
+            }
+        }
+        return queued;
     }
 
     public interface WebViewCreator {
